Every chat puts a time label on a message that comes at least five minutes after the last labelled one, and that gap is fixed. A denser chat would want labels less often, a slower one more often, and some screens do not want time labels at all. Today the only choice is to accept the fixed five minutes. The chat list should let its owner change the gap and hide or show time labels at runtime. Rows already on screen should follow the new setting at once. Default behaviour must stay exactly as it is.

Time labels in this adapter work from a set of message uuids, `timedItems`, and a pointer to the most recently labelled message, `lastShowTimeItem`. `updateShowTimeItem` walks the messages it is given. For each one, `setShowTimeFlag` compares the message's time with an anchor. When there is no anchor, or the gap is zero or at least `SHOW_TIME_INTERVAL`, the message is labelled and becomes the new anchor. `needShowTime` is the question rows ask, and it simply looks the uuid up in the set.

The limitation is that `SHOW_TIME_INTERVAL` is a private static constant of five minutes, used directly in the comparison `now - time < SHOW_TIME_INTERVAL`. Nothing the adapter exposes can change the gap. `needShowTime` always answers from the set, so there is no way to switch labels off either. A screen that wants labels every minute, every half hour, or none at all has no option short of changing this class.

I want two runtime settings on the adapter: the gap, and whether labels are drawn at all. The constant stays as the default, renamed to `DEFAULT_SHOW_TIME_INTERVAL` so it reads as a default. It is private, so no caller depends on its name. A new instance field, `showTimeInterval`, starts at that default, and `setShowTimeFlag` compares against the field. With no setter called, every comparison is the same as today, so existing screens see no difference.

Changing the gap only for messages that arrive later would leave the list inconsistent. Older rows would follow the old gap and newer ones the new gap. So `setShowTimeInterval` relabels everything. It clears `timedItems`, drops `lastShowTimeItem`, and runs the whole data list through `updateShowTimeItem` with `fromRemote` set to true. That path already starts with a null anchor and labels from the first message on, which is what loading older history does. Afterwards `lastShowTimeItem` ends up at the last labelled message, so later `updateShowTimeItem` calls for new messages carry on from the right place. This relies on the data list being ordered oldest first. The remote path already assumes that order, so it is probably true. Relabelling then calls `notifyDataSetChanged`, since any row may have gained or lost its label.

Negative gaps make no sense, so the setter clamps them to zero. A gap of zero labels every message that is not older than its anchor: `now - time < 0` is false for messages in time order, so each one gets a label. That gives callers an "every message" setting without a special case. If the new gap equals the current one, the setter returns early and skips a needless relabel and redraw.

For hiding labels, one option is to clear `timedItems` and stop filling it. But `updateShowTimeItem` and the delete path would then have to check the switch too. Turning labels back on would need a full relabel and would lose nothing only by luck. I prefer to keep the bookkeeping running all the time and gate only the answer rows get. `needShowTime` returns `showTimeEnabled && isTimedItem(message)`, where `isTimedItem` is a new private lookup in the set. `setShowTimeEnabled` flips the flag and calls `notifyDataSetChanged`. Re-enabling brings back exactly the labels the current gap gives, with no relabel needed.

That split matters in one place. `relocateShowTimeItemAfterDelete` calls `needShowTime` twice, and those calls ask about bookkeeping, not drawing. The first checks whether the deleted message carried a label that must move to its neighbour. The second, in the backwards search, looks for the new `lastShowTimeItem`. If both went through the gated `needShowTime`, a deletion while labels are hidden would skip relocation, and the set would still hold a label for a message that is gone. After re-enabling, the next message would be missing its label. So both calls switch to `isTimedItem`. When labels are on, the two answers are identical, so the delete behaviour does not change there.

Here is an example. Take four messages at 0, 3, 6 and 12 minutes. With today's lines, 0 is labelled (no anchor), 3 is not (3 < 5), 6 is labelled (6 − 0 = 6, not under 5) and becomes the anchor, and 12 is labelled (12 − 6 = 6). After `setShowTimeInterval` with ten minutes, the relabel gives: 0 labelled, 3 and 6 not (both under 10 from 0), 12 labelled (12 − 0 = 12). `lastShowTimeItem` is the 12-minute message. A message arriving at 15 minutes then compares 15 − 12 = 3 against ten minutes and gets no label. With a one-minute gap all four are labelled. After `setShowTimeEnabled(false)`, `needShowTime` returns false for all four while the set keeps its contents.

The relabel has one quirk I am keeping. When a message has exactly the anchor's time, `setShowTimeFlag` writes `lastShowTimeItem` directly. During a full relabel that can briefly set it to an earlier message. The final comparison in `updateShowTimeItem` accepts any anchor whose time is at least that message's time, so the pointer still ends on the latest labelled message. That path is untouched.

`clearData` still clears `timedItems` and the pointer but leaves both settings alone. That is what a caller reloading a chat would expect: the screen's choice of gap and visibility survives a reload. Getters `getShowTimeInterval` and `isShowTimeEnabled` let a settings screen show the current state.

Some comments have to change too. The class comment says labels come every five minutes, which becomes the default rather than a rule. The constant's comment gains "by default". `needShowTime` gets a comment saying it answers whether the row draws a label, and `isTimedItem` one saying it answers whether the message carries one. The `CollectionAdapter` has its own `needShowTime` and is not affected. Row code probably calls this adapter's `needShowTime`, so hidden labels should reach the rows with no change on their side. That is worth confirming when wiring a screen.

A test should pin down several things. With defaults, labels for a known timeline match the current five-minute result. Changing the gap relabels existing messages and leaves `lastShowTimeItem` on the last labelled message, so a following new message is judged against it. A gap of zero labels every ordered message. Setting the same gap twice does not relabel. Disabling makes `needShowTime` false everywhere, and re-enabling restores the earlier labels. Deleting a labelled message while labels are hidden still moves its label to the next message, which appears once labels are shown again.

@@ -25,13 +25,14 @@
 import java.util.Set;
 
 /**
- * Rows of a chat: one view type per message view holder, time labels every five minutes, upload
- * progress, read state, multi-select and the first unread message.
+ * Rows of a chat: one view type per message view holder, time labels (every five minutes by
+ * default; the gap can be changed and the labels hidden), upload progress, read state,
+ * multi-select and the first unread message.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
-    /** A time label shows when a message comes five minutes after the last labelled one. */
-    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+    /** By default a time label shows when a message comes five minutes after the last labelled one. */
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000;
 
     private final Map<Class<? extends MsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     private final Set<String> timedItems = new HashSet<>();
@@ -46,6 +47,10 @@
     private boolean isMoreSelectPattern;
     private SpeechHelper speechHelper;
     private TeamReceiptHelper teamReceiptHelper;
+    /** How long after the last labelled message a message gets a time label of its own. */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+    /** When off, rows draw no time labels; which messages carry one is still tracked. */
+    private boolean showTimeEnabled = true;
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
         super(recyclerView, data);
@@ -137,7 +142,7 @@
 
     private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int index) {
         // the next message takes over a deleted message's time label
-        if (needShowTime(messageItem)) {
+        if (isTimedItem(messageItem)) {
             setShowTime(messageItem, false);
             if (getDataSize() > 0) {
                 IMMessage nextItem = index == getDataSize() ? getItem(index - 1) : getItem(index);
@@ -147,7 +152,7 @@
                         lastShowTimeItem = null;
                         for (int i = getDataSize() - 1; i >= 0; i--) {
                             IMMessage item = getItem(i);
-                            if (needShowTime(item)) {
+                            if (isTimedItem(item)) {
                                 lastShowTimeItem = item;
                                 break;
                             }
@@ -165,8 +170,53 @@
         }
     }
 
+    /** Whether the row of this message draws a time label. */
     public boolean needShowTime(IMMessage message) {
+        return showTimeEnabled && isTimedItem(message);
+    }
+
+    /** Whether this message carries a time label, drawn or not. */
+    private boolean isTimedItem(IMMessage message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Sets how long (in milliseconds) after the last labelled message a message has to come to get
+     * a time label of its own. Zero labels every message; negative values count as zero. The
+     * messages already in the list are labelled again with the new gap.
+     */
+    public void setShowTimeInterval(long interval) {
+        long value = Math.max(0, interval);
+        if (value == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = value;
+        relabelShowTimeItems();
+        notifyDataSetChanged();
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /** Shows or hides all time labels; hidden labels come back as they were when shown again. */
+    public void setShowTimeEnabled(boolean enabled) {
+        if (showTimeEnabled == enabled) {
+            return;
+        }
+        showTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeEnabled() {
+        return showTimeEnabled;
+    }
+
+    /** Labels the whole list again from its oldest message on. */
+    private void relabelShowTimeItems() {
+        timedItems.clear();
+        lastShowTimeItem = null;
+        updateShowTimeItem(getData(), true, false);
     }
 
     public void updateShowTimeItem(IMMessage message, boolean fromRemote, boolean sort) {
@@ -203,7 +253,7 @@
                 setShowTime(message, true);
                 lastShowTimeItem = message;
                 update = true;
-            } else if (now - time < SHOW_TIME_INTERVAL) {
+            } else if (now - time < showTimeInterval) {
                 setShowTime(message, false);
             } else {
                 setShowTime(message, true);
